Two different fonts can end up sharing one font part. A font's part name is built only from a hash of its family name and its style, so two fonts with different font keys but the same family and style share a name. So do two families whose names happen to hash alike. The second font then reuses the first font's glyph map: its text is filtered against the wrong font, and it probably renders in the wrong face.

Each distinct font key should get its own part. The first font to claim a family and style should keep exactly the name it gets today.

Today getFontPartName looks up the font's key in fontKeys. On a miss it builds a sixteen-byte GUID and formats it with "D". It appends ".odttf", resolves the result under baseUri and stores it against the key. Bytes 0–3 of that GUID hold hashString of the family name and bytes 4–7 hold getStyle. The remaining eight bytes stay zero. The comment in that method says outright that fonts with the same family and style produce the same GUID. Nothing stops two different keys from receiving the same part name.

That matters because the part name is used as an identity. getFont looks up fontFaces by part name. If an entry already exists, it returns that GlyphIndexMap instead of building one from the font it was given. Suppose font A is requested first and font B second, with a different key but the same family name and style (probably a different face file, or a variant that getStyle does not capture). filterSupportedText for B then keeps only the characters A can map. getFontUri for B returns A's part, so glyph runs for B probably point at A's font file. Since fontFaces holds one map per name, the font writing at finish probably embeds only A. The same thing happens, less predictably, when two unrelated family names collide in hashString, which folds a string of any length into 32 bits.

The fix has to keep names stable, for two reasons. A font part name is not just a label. The GUID in it probably also feeds the odttf font-file handling. And existing output for documents without collisions should not change. So I want the first font that claims a family and style to keep the exact GUID it gets now, and only later, conflicting keys to move elsewhere.

The GUID has room for this. Bytes 8–15 are all zero today, so I put a variant number in bytes 8–11 with the same CoreUtils.writeInt32 call already used for the hash and the style. Variant 0 writes four zero bytes, which leaves the GUID identical to the current one. A font that finds variant 0 owned by another key tries variant 1, then 2, and so on, until it reaches a name nobody owns or one that it already owns itself.

To know who owns a name, I add a Hashtable fontPartOwners that maps each issued part name to the key of the font that claimed it. fontKeys already maps key to name. The reverse direction is what makes a conflict detectable. A name counts as available when it has no owner, or when its owner equals the requesting key. I use equals because fontKeys already relies on key equality to find entries, so both tables agree on what "the same font" means. I hold the key as a plain Object, since getFontKey is already passed straight into a Hashtable.

I considered other ways. I could mix more of the descriptor into the hash. But the descriptor members this class reads are getFamilyName, getStyle and getFontKey, and hashing the key would change every font name, not just the conflicting ones. I could also widen hashString. That only makes collisions rarer, it does nothing for two keys with an identical family and style, and it also changes existing names. A sequential font counter, like the image counter, would break the link between name and family that the current scheme keeps on purpose. The owner table with a variant number fixes every conflict while leaving conflict-free output untouched.

I pull the GUID-and-name construction into a small helper, buildFontPartName, that takes the family hash, the style and the variant. The loop then reads plainly and the "D" format comment stays next to the format call. I add a second helper, isFontPartNameAvailable, that holds the owner check. getFontPartName computes the family hash and style once, tries variant 0, steps the variant while the name is taken, and then records the name in both fontPartOwners and fontKeys.

Here is an example. Font A with family "ab", style 0 and key kA is requested first. It gets the same GUID as today: hashString("ab") in bytes 0–3, zero in bytes 4–7, zeros after that. Font B with family "ab", style 0 and a different key kB is requested next. Today B gets that identical name, and getFont hands back A's GlyphIndexMap. With the new lines, variant 0 is owned by kA, which does not equal kB, so B moves to variant 1. Its GUID matches A's in bytes 0–7 but holds 1 in bytes 8–11. B therefore gets its own name and its own GlyphIndexMap in fontFaces.

A second example checks that nothing else changes. If only font A is ever used, or A is requested a hundred times, the first call issues variant 0 and every later call returns the cached name from fontKeys without entering the loop. The names are byte-for-byte what the current code produces.

The loop always terminates. Each step past variant 0 happens only because the candidate name is owned by some other key. Every owned name belongs to a font that was actually requested, and that set is finite. In practice the variant is 0 almost always and 1 in the rare conflicting case.

The variant depends on request order, so which of two clashing fonts keeps the plain name is decided by which one appears first. This matches how bookmark ids are already handed out in first-request order. Output stays deterministic for the same input.

A negative style or family hash needs no special care, because writeInt32 already takes any int. A variant name can never collide with another family's variant-0 name by accident, because every issued name, whatever its variant, goes into fontPartOwners and is checked the same way.

Several comments need updating. The class header says font names come from the family hash and style alone. The comment inside getFontPartName says equal family and style produce the same GUID, which is no longer true across different keys. I also note in filterSupportedText that the font now registers under a part name of its own. getFont itself needs no change, since it keys fontFaces by whatever getFontPartName returns. getFontUri keeps its signature, and the image path in getImage, which brush writers call, is untouched.

A test should create two descriptors with the same family name and style but different keys. It should assert that getFontUri returns different names for them, that the first name equals the name the current scheme produces, and that getFontFaces holds two entries. It should also check that filterSupportedText for the second font drops only characters the second font cannot map. A third case should confirm that repeated requests for one descriptor keep returning the same name without adding entries.

@@ -2,10 +2,12 @@
  * Names and caches the resources that pages share (images, fonts and bookmark ids) and places
  * their part names under baseUri. Image bytes are normalised once per input through processBytes,
  * keyed together with any crop insets, cropped and re-encoded on first use, and cached as
- * ImageResourceInfo in partCache. Font part names come from a family-name hash and the style
- * packed into a GUID. getFont caches a GlyphIndexMap per part name in fontFaces, which
- * filterSupportedText uses and XpsDocumentWriter reads at finish. All caches and counters live for
- * the lifetime of the instance.
+ * ImageResourceInfo in partCache. Font part names come from a family-name hash, the style and a
+ * variant number packed into a GUID; the variant is 0 for the first font that claims a family and
+ * style, and only grows when a font with a different key would otherwise land on a name another
+ * font already owns, so distinct fonts never share a part. getFont caches a GlyphIndexMap per part
+ * name in fontFaces, which filterSupportedText uses and XpsDocumentWriter reads at finish. All
+ * caches and counters live for the lifetime of the instance.
  */
 package com.aspose.html.rendering.xps;
 
@@ -51,6 +53,13 @@
      * Maps a font's key to its resolved part name, so each key is hashed and named once.
      */
     private final Hashtable fontKeys = new Hashtable();
+
+    /**
+     * Maps each issued font part name back to the key of the font that claimed it. A name whose
+     * owner differs from the requesting font's key is taken, which is how two fonts with the same
+     * family hash and style are kept on separate parts.
+     */
+    private final Hashtable fontPartOwners = new Hashtable();
 
     private final Hashtable bookmarkNames = new Hashtable();
 
@@ -102,6 +111,10 @@
         return hash1 + hash2 * 1566083941;
     }
 
+    /**
+     * Returns the part name of the font. Fonts with different keys always receive different part
+     * names; the same key always receives the same name.
+     */
     public String getFontUri(FontDescriptor font) {
         return getFontPartName(font);
     }
@@ -153,7 +166,8 @@
     }
 
     public String filterSupportedText(FontDescriptor font, String text) {
-        // As a side effect, registers the font in fontFaces, which finish later walks.
+        // As a side effect, registers the font in fontFaces, which finish later walks. Each font key
+        // has a part name of its own, so text is never filtered against another font's glyph map.
         GlyphIndexMap selFont = getFont(font);
         stringBuffer.setLength(0);
         for (int i = 0; i < text.length(); i++) {
@@ -197,23 +211,46 @@
     }
 
     private String getFontPartName(FontDescriptor font) {
-        String v = Operators.as(fontKeys.get_Item(font.getFontKey()), String.class);
+        Object fontKey = font.getFontKey();
+        String v = Operators.as(fontKeys.get_Item(fontKey), String.class);
         if (v == null) {
-            // Bytes 0–3 hold the family-name hash and bytes 4–7 the style; the rest stay zero.
-            // Fonts with the same family and style therefore produce the same GUID.
-            byte[] guidBytes = new byte[16];
-            CoreUtils.writeInt32(hashString(font.getFamilyName()), guidBytes, 0);
-            CoreUtils.writeInt32(font.getStyle(), guidBytes, 4);
-            Guid guid = new Guid(guidBytes);
-            String extension = "odttf";
-            // The "D" format is the hyphenated 32-digit form, which is followed by the ".odttf"
-            // extension.
-            String guidText = guid.toString("D");
-            v = StringExtensions.format("{0}.{1}", guidText, extension);
-            v = resolvePartName(v);
-            fontKeys.addItem(font.getFontKey(), v);
+            // The first font to claim a family hash and style gets variant 0, whose GUID has zeros
+            // after the style bytes. A font with a different key that would land on a name already
+            // owned by another font moves on to variant 1, 2 and so on until it reaches a free name.
+            int familyHash = hashString(font.getFamilyName());
+            int style = font.getStyle();
+            int variant = 0;
+            v = buildFontPartName(familyHash, style, variant);
+            while (!isFontPartNameAvailable(v, fontKey)) {
+                variant++;
+                v = buildFontPartName(familyHash, style, variant);
+            }
+            fontPartOwners.set_Item(v, fontKey);
+            fontKeys.addItem(fontKey, v);
         }
         return v;
+    }
+
+    private String buildFontPartName(int familyHash, int style, int variant) {
+        // Bytes 0–3 hold the family-name hash, bytes 4–7 the style and bytes 8–11 the variant; the
+        // rest stay zero. Variant 0 therefore leaves bytes 8–15 all zero.
+        byte[] guidBytes = new byte[16];
+        CoreUtils.writeInt32(familyHash, guidBytes, 0);
+        CoreUtils.writeInt32(style, guidBytes, 4);
+        CoreUtils.writeInt32(variant, guidBytes, 8);
+        Guid guid = new Guid(guidBytes);
+        String extension = "odttf";
+        // The "D" format is the hyphenated 32-digit form, which is followed by the ".odttf"
+        // extension.
+        String guidText = guid.toString("D");
+        String name = StringExtensions.format("{0}.{1}", guidText, extension);
+        return resolvePartName(name);
+    }
+
+    private boolean isFontPartNameAvailable(String partName, Object fontKey) {
+        // A name is free when nobody owns it yet, or when the requesting font already owns it.
+        Object owner = fontPartOwners.get_Item(partName);
+        return owner == null || owner.equals(fontKey);
     }
 
     private String resolvePartName(String name) {
